When loading more fails, the footer looks exactly like the idle "查看更多" state. The user cannot tell that the load failed rather than simply not having started. Callers also cannot give a failure message of its own.

The footer should show a distinct failure state with its own text. By default that text should tell the user the load failed and that tapping retries. A caller should be able to pass the failure text in the Bundle. Tapping the failure view should retry the load. Existing callers that pass their retry text under KEY_INIT_TEXT must keep seeing that text.

Today the footer inflates one layout with three areas: loading, idle and no more. Each of showInitState, showLoadingState and showNoMoreState sets all three visibilities by hand, making one area VISIBLE and the other two INVISIBLE. showLoadFailState just calls showInitState(args). A failure therefore shows the idle area and reads KEY_INIT_TEXT, and with a null Bundle it shows "查看更多". That is the same wording the user sees before any load has been tried. The class header and the method's doc even say so. So this is a known shortcut, not an accident, but it leaves the user with no sign that anything went wrong.

The layout resource has no fourth area I could reuse, and the change should stay inside this class. So I build the failure area in code. It is a FrameLayout holding one centred TextView, added to the footer itself with MATCH_PARENT in both directions. Because the footer is a FrameLayout, that child overlays the inflated areas and takes the height they give the footer.

I copy the text colour list, the pixel text size and the padding from mIdleText. That way the failure state sits in the same visual family as the idle state and differs only in its words. I do not share the idle area's background drawable, because one drawable shared between two views would share state. The new area stays transparent over the hidden areas beneath it. The new area starts INVISIBLE, matching how the other hidden areas are treated.

Adding a fourth area would mean adding a fourth setVisibility line to every show method. Each method would then list all four areas in its own order. That is the kind of repetition where one method sooner or later forgets an area. I replace the hand-written triples with a single helper, showArea(View). It sets each of the four areas VISIBLE if it is the one passed and INVISIBLE otherwise. INVISIBLE rather than GONE is kept, so the footer does not change height between states.

The text lookup for the new state needs care. A caller that currently passes a Bundle to showLoadFailState puts its text under KEY_INIT_TEXT, because that is the only key the method reads today. If I read only a new failure key, those callers would suddenly get a null string and an empty label. So the rules are these. With a null Bundle the default "加载失败，点击重试" is used. With a Bundle holding the new KEY_LOAD_FAIL_TEXT key, that value is used. Otherwise the value of KEY_INIT_TEXT is used, which may be null and leave the text empty, exactly as showInitState behaves for a Bundle without its key. I test for the key with containsKey rather than a null check. A caller who deliberately stores null under the new key then gets what they stored, the same as with the other keys. I do not touch the null-Bundle versus missing-key behaviour of the three existing states, since their current results must stay as they are.

Retrying needs the tap logic that the idle area already has. That logic is the instanceof chain that tries CommonListView and then CommonPullRefreshView and calls autoLoadMore. I move it into a private requestLoadMore method and call it from both the idle area's listener and the new area's listener. Copying the chain into a second anonymous class would be the obvious alternative, but a third parent type would then have to be added twice. The behaviour before onAttachParent stays the same: mCommonListView is null, neither instanceof matches, and the tap does nothing. I update the field's comment to say this now covers taps on the failure area as well.

showLoadFailState itself now shows the failure area through showArea, sets the resolved text on mFailText, and clears the rotation on mLoadingImg. The loading state's comment already says the rotation runs until showInitState, showNoMoreState or showLoadFailState clears it. Before, that was true only because showLoadFailState went through showInitState. Now the new method calls clearAnimation itself, so the comment stays accurate without changes.

Take a first example: a caller calls showLoadFailState(null) after a network error. Under the current lines the idle area becomes visible, mIdleText reads "查看更多", and the loading and no-more areas are INVISIBLE. Under the new lines the loading, idle and no-more areas are all INVISIBLE. The failure area is VISIBLE with "加载失败，点击重试", and a tap on it calls autoLoadMore on the attached parent.

A second example is a Bundle holding KEY_INIT_TEXT = "点击重试" and nothing else. Today it shows the idle area with "点击重试". After the change it shows the failure area, still with "点击重试", because the new key is absent and the fallback reads KEY_INIT_TEXT. A Bundle holding only KEY_LOAD_FAIL_TEXT = "网络错误" shows an empty idle label today, since getString(KEY_INIT_TEXT) returns null. After the change it shows "网络错误" in the failure area.

One visible difference remains even for unchanged callers. After showLoadFailState, the idle area is no longer the visible view; the failure area is. Anything that relied on the idle area being visible in the failed state would notice. Inside this class, only the click listeners and the show methods care about which area is visible, and a tap on the failure area does the same thing a tap on the idle area did. For the user the retry works the same; only the text and the view that receives the tap differ.

Ordering in init matters. The failure area is built after mIdleText is found, because its styling is copied from mIdleText. It must exist before the click listeners are set, because one listener is set on it. So I call the builder right after the no-more text lookup. The style is copied once at construction. If a caller later restyles mIdleText at runtime, the failure text will not follow. That seems acceptable for a footer whose look comes from the inflated layout.

Since the class now has four areas, I add the public constant KEY_LOAD_FAIL_TEXT next to the other three keys, with a short comment in the same style as theirs. Callers have to use that name to pass failure text, so it belongs in the public surface. I also revise the class header, which currently claims three areas and says a failure looks like idle. The field comment that says exactly one of the three areas is visible gets the same correction.

A test should pin down several things. After each of the four show methods exactly one of the four areas is VISIBLE, and it is the right one. mLoadingImg has no animation after showLoadFailState that follows showLoadingState. The failure text resolves in all three Bundle cases as described above. A click on the failure area after onAttachParent with a CommonListView reaches autoLoadMore, and before attachment it does nothing. showOtherState still leaves everything untouched.

@@ -1,17 +1,20 @@
 /*
- * Load-more footer that inflates one layout with three areas (loading, idle and no more) and shows
- * exactly one of them per state call, hiding the other two. Each state's text is read from the
- * Bundle under its key, or falls back to a built-in default when the Bundle is null. The parent
- * given to onAttachParent is what a tap on the idle area asks to load more. The loading area runs
- * an endless rotation that the idle and no-more states stop. A load failure is drawn exactly like
- * the idle state.
+ * Load-more footer that inflates one layout with three areas (loading, idle and no more) and adds
+ * a fourth, the load-fail area, built in code on top of them. Each state call shows exactly one of
+ * the four areas and hides the other three. Each state's text is read from the Bundle under its
+ * key, or falls back to a built-in default when the Bundle is null. The parent given to
+ * onAttachParent is what a tap on the idle or load-fail area asks to load more. The loading area
+ * runs an endless rotation that the idle, no-more and load-fail states stop.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr.footer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,16 +43,19 @@
     public static final String KEY_INIT_TEXT = "KEY_INIT_TEXT";
     //viewStatus为noMore的时候显示的文字
     public static final String KEY_NO_MORE_TEXT = "KEY_NO_MORE_TEXT";
-
-    /**
-     * Set by onAttachParent and null before that, so an idle-area tap before attachment matches
-     * neither instanceof check and does nothing.
+    //viewStatus为loadFail的时候显示的文字；Bundle里没有这个key时退回读取KEY_INIT_TEXT
+    public static final String KEY_LOAD_FAIL_TEXT = "KEY_LOAD_FAIL_TEXT";
+
+    /**
+     * Set by onAttachParent and null before that, so an idle-area or load-fail-area tap before
+     * attachment matches neither instanceof check and does nothing.
      */
     PtrFrameLayout mCommonListView;
 
     /**
-     * Found in init from the inflated layout; after showInitState, showLoadingState or
-     * showNoMoreState exactly one of the three areas is VISIBLE.
+     * Found in init from the inflated layout; after showInitState, showLoadingState,
+     * showNoMoreState or showLoadFailState exactly one of the four areas (these three and
+     * mFailArea) is VISIBLE.
      */
     private View mLoadingArea;
 
@@ -57,6 +63,12 @@
     private View mIdleArea;
 
     private View mNoMoreArea;
+
+    /**
+     * Built in code by initFailArea, since the layout has no load-fail area; shown only by
+     * showLoadFailState.
+     */
+    private View mFailArea;
 
     /**
      * 负载指示区域，一个旋转的图片
@@ -93,6 +105,9 @@
 
 
     private TextView mNoMoreText;
+
+
+    private TextView mFailText;
 
     private void init(Context context)
     {
@@ -111,6 +126,9 @@
         mIdleText = mIdleArea.findViewById(R.id.idle_text);
 
         mNoMoreText = mNoMoreArea.findViewById(R.id.no_more_text);
+
+        // Built after mIdleText is found, because its text style is copied from the idle text.
+        initFailArea(context);
 
         // The loaded animation is overridden to 800 ms per turn, repeated forever, with a linear
         // interpolator so the spin speed stays constant across turns.
@@ -151,16 +169,18 @@
                 }
             }
         });
-        // A tap on the idle area asks the parent to load more, trying CommonListView first and
-        // then CommonPullRefreshView; any other parent type, or no parent, is ignored.
+        // A tap on the idle area asks the parent to load more.
         mIdleArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCommonListView instanceof CommonListView){
-                    ((CommonListView) mCommonListView).autoLoadMore();
-                }else if(mCommonListView instanceof CommonPullRefreshView){
-                    ((CommonPullRefreshView) mCommonListView).autoLoadMore();
-                }
+                requestLoadMore();
+            }
+        });
+        // A tap on the load-fail area retries by asking the parent to load more the same way.
+        mFailArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
             }
         });
         // A listener, even an empty one, makes the area clickable, so taps land here instead of
@@ -180,12 +200,60 @@
         });
     }
 
+    /**
+     * The layout has no load-fail area, so one is built here and laid over the whole footer. Its
+     * text copies the color, size and padding of the idle text so the two states look alike apart
+     * from the words.
+     */
+    private void initFailArea(Context context)
+    {
+        mFailText = new TextView(context);
+        mFailText.setTextColor(mIdleText.getTextColors());
+        mFailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIdleText.getTextSize());
+        mFailText.setPadding(mIdleText.getPaddingLeft(), mIdleText.getPaddingTop(),
+                mIdleText.getPaddingRight(), mIdleText.getPaddingBottom());
+        mFailText.setGravity(Gravity.CENTER);
+
+        FrameLayout failArea = new FrameLayout(context);
+        failArea.addView(mFailText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // INVISIBLE like the other hidden areas, so it stays hidden until showLoadFailState.
+        failArea.setVisibility(View.INVISIBLE);
+        addView(failArea, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailArea = failArea;
+    }
+
+    /**
+     * Asks the parent to load more, trying CommonListView first and then CommonPullRefreshView;
+     * any other parent type, or no parent, is ignored.
+     */
+    private void requestLoadMore()
+    {
+        if(mCommonListView instanceof CommonListView){
+            ((CommonListView) mCommonListView).autoLoadMore();
+        }else if(mCommonListView instanceof CommonPullRefreshView){
+            ((CommonPullRefreshView) mCommonListView).autoLoadMore();
+        }
+    }
+
+    /**
+     * Makes the given area VISIBLE and the other three INVISIBLE. INVISIBLE rather than GONE keeps
+     * the space of the hidden areas, so the footer's height does not change between states.
+     */
+    private void showArea(View area)
+    {
+        mLoadingArea.setVisibility(area == mLoadingArea ? View.VISIBLE : View.INVISIBLE);
+        mIdleArea.setVisibility(area == mIdleArea ? View.VISIBLE : View.INVISIBLE);
+        mNoMoreArea.setVisibility(area == mNoMoreArea ? View.VISIBLE : View.INVISIBLE);
+        mFailArea.setVisibility(area == mFailArea ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showInitState(Bundle args)
     {
-        mLoadingArea.setVisibility(View.INVISIBLE);
-        mNoMoreArea.setVisibility(View.INVISIBLE);
-        mIdleArea.setVisibility(View.VISIBLE);
+        showArea(mIdleArea);
         // With a null Bundle the default text is used; a non-null Bundle without KEY_INIT_TEXT
         // gives null from getString, which leaves the text empty.
         String text = (args != null) ? args.getString(KEY_INIT_TEXT) : "查看更多";
@@ -198,9 +266,7 @@
     @Override
     public void showLoadingState(Bundle args)
     {
-        mNoMoreArea.setVisibility(View.INVISIBLE);
-        mIdleArea.setVisibility(View.INVISIBLE);
-        mLoadingArea.setVisibility(View.VISIBLE);
+        showArea(mLoadingArea);
         String text = (args != null) ? args.getString(KEY_LOADING_TEXT) : "正在加载...";
         mLoadingText.setText(text);
         // The rotation repeats until showInitState, showNoMoreState or showLoadFailState clears
@@ -211,21 +277,38 @@
     @Override
     public void showNoMoreState(Bundle args)
     {
-        mLoadingArea.setVisibility(View.INVISIBLE);
-        mIdleArea.setVisibility(View.INVISIBLE);
-        mNoMoreArea.setVisibility(View.VISIBLE);
+        showArea(mNoMoreArea);
         String text = (args != null) ? args.getString(KEY_NO_MORE_TEXT) : "没有更多了";
         mNoMoreText.setText(text);
         mLoadingImg.clearAnimation();
     }
 
     /**
-     * A failure reuses the idle look and reads KEY_INIT_TEXT, so the user can tap the idle area to
-     * retry.
+     * Shows the load-fail area, which the user can tap to retry. The text comes from
+     * KEY_LOAD_FAIL_TEXT, or from KEY_INIT_TEXT when the Bundle lacks that key, or is the default
+     * when the Bundle is null.
      */
     @Override
     public void showLoadFailState(Bundle args) {
-        showInitState(args);
+        showArea(mFailArea);
+        String text = getLoadFailText(args);
+        mFailText.setText(text);
+        mLoadingImg.clearAnimation();
+    }
+
+    private String getLoadFailText(Bundle args)
+    {
+        if (args == null)
+        {
+            return "加载失败，点击重试";
+        }
+        // Callers that predate the load-fail key pass their text under KEY_INIT_TEXT, so that key
+        // is still read when the load-fail key is missing.
+        if (args.containsKey(KEY_LOAD_FAIL_TEXT))
+        {
+            return args.getString(KEY_LOAD_FAIL_TEXT);
+        }
+        return args.getString(KEY_INIT_TEXT);
     }
 
     /**
